The report generator is hard to troubleshoot from its logs. When psql or tar fails, the cause on standard error is thrown away. A failed export is never tied to its request id. A report type the service cannot handle is skipped without a word. A lost database connection is logged at info level without its reason. An update that matches no row goes unnoticed. A failed lookup is logged as "No report request found". The sleep message says five minutes when the pause is one minute. Operators need to see from the log which request failed, at which step and why.

The service runs unattended and the log is the only window into it, so I want every failure to say which request it concerns and what went wrong. Right now there are several places where the cause exists in the process but never reaches the log.

The largest gap is in executecommand. It waits for the process, reads standard output into pstr, logs "Status -> " with the exit code and that output, and never touches standard error. Both commands the service runs put their useful failure text there. psql reports connection, authentication and SQL errors on standard error. tar does the same for a missing input file. So a failed export today leaves a line like "Status -> 1,Message : " with an empty message and nothing else. I will read the error stream after standard output and keep it only for the log. The data field stays standard output alone, because callers may depend on its content, and the way the status is computed does not change. When the exit code is not 0, the error text goes out at error level together with the command. When the exit code is 0 but there is still error output, it is logged at info, since psql can print warnings on a successful run. The javadoc above the method says standard error is not read, so I correct that sentence too.

Reading the error stream must not change what the method returns. If that read threw an IOException, the outer catch would turn a successful command into status 1. So the error-stream read gets its own try and catch, which only logs that the output could not be read. Error lines are joined with " | " and not glued together the way stdout lines are. That joining only affects the log text, so it is safe to make more readable. Draining stderr only after waitFor has the same pipe-buffer risk the stdout read already carries. I am not changing the ordering here. This is a logging change, not a rework of process handling.

In getreportascsv, two outcomes currently pass without a trace of their own. The first is a report type other than callcenter. _csvfilename stays empty and the service runs sh -c with an empty string. The later condition fails on the empty file name, and the method returns its fresh actioninfodata. The second is a psql export that fails. The status is not 0, so the tar block is skipped and again nothing is said. Right after the export command, I add a branch that warns when the file name is empty, naming the id and the report type. A second branch logs an error naming the id and the CSV path when the export failed. The tar command gets the same treatment: if it exits non-zero, an error names the id and the archive path that is not usable. I place these branches before the existing "Both conditions are needed" comment, so the comment and the if it explains stay together and the control flow is untouched.

In main, the fetching line gains the request id. Today it prints only the type and the two dates, so two requests with the same range look identical in the log. After the status 2 update I log that the request is marked done, with the file path. I also add an else branch for a non-zero status from getreportascsv. It logs at error level that the request stays at reportstatus 1 and will not be retried. This matters because of the comment above setReportstatus(1): later polls select only status 0 or null, so a request that fails after that point is silently parked for good. What main sees for an unsupported type depends on actioninfodata's default status, which still has to be checked. If that default is probably 0, main never reaches the new else for that case. The warning inside getreportascsv is therefore the dependable trace, and the main-side line covers the explicit failures.

Two log texts in main are wrong today. Inside the null-list block, the first line says "No report request found.". But getreportrequest returns null only when the lookup failed, through a missing connection or an exception before the list was made. An empty list means nothing is pending, and that case never enters this block. I turn that first line into a warning that the lookup failed and the service will retry after the pause. The sleep lines below it keep their wording, since they only bracket the pause. The other wrong text is "Thread is going to sleep for 5 minutes.", logged right before Thread.sleep(_threadsleeptime). _threadsleeptime is 60000 milliseconds, one minute. I print the actual value, so the message stays right if the constant changes.

getconnection catches SQLException from DriverManager.getConnection and logs "Failed to make connection!: " plus the url, at info level, dropping the exception. A wrong password, a refused connection and a missing driver all look the same. I raise this to error level and pass the exception, so the stack trace and message appear. I add the SQLState as well, since it separates authentication from network problems at a glance. I include the url, which is already logged, and the database user. I do not include the password.

In updateDB, the inner catch logs "Error at updateDB ==> " + e. That gives the exception's toString without a stack trace and without saying which request it was. I include the id and the intended reportstatus, and pass the exception as the throwable. The method also stores the executeUpdate count in rows and never looks at it. An update that matches no row leaves the table untouched but looks like success. I log a warning when rows is 0 and an info line with the stored status, path and row count otherwise. The return value, the statement closing and the outer catch stay as they are.

I considered funnelling everything through createSystemLogs, which tags a method name. But the neighbouring code in getreportascsv, updateDB and executecommand calls logger directly, and staying with that keeps the new lines in the local style. I also considered merging standard error into standard output with a ProcessBuilder. That would change the data returned by executecommand. Reading the two streams separately keeps every returned value as it is.

Take request id 42 of type callcenter whose stored query has a syntax error, so psql exits with 1. Today the log shows the final command, then "Status -> 1,Message : ", and nothing more about request 42. After the change, executecommand logs "Command failed with exit code 1" with the psql arguments and psql's error text. getreportascsv then logs "Export failed for report request id 42" with the CSV path under /tmp/coralreportcsv that was never archived. The fetching line also carries id 42, so these lines can be tied together.

Take request id 7 with report type summary. Today the log holds only the fetching line, the status 1 update and an empty sh -c command. After the change it also warns that report request id 7 has unsupported report type 'summary' and no CSV is exported. At the end of each round, the sleep message reads "Thread is going to sleep for => 60000 ms." and no longer says five minutes.

Edge cases: _id is set from getId().toString() before any of the new getreportascsv lines run, so a null id still ends in the existing catch with status 1, as before. In the status 2 message, getData may be whatever getreportascsv left there. That is only printed, never parsed. The rows check does not change the boolean that updateDB returns, and main ignores that result anyway.

For tests, the key check is a command that writes to standard error and exits non-zero: the returned status must stay 1 with the data equal to standard output only, while the log contains the error text. A command that exits 0 must still give status 0 and "Sucess". getreportascsv with a non-callcenter type must return the same object state as today while logging the warning. An update against a missing id must produce the zero-row warning.

None of this changes a query, a stored status value, a file name or the archive format. The database rows, the CSV and the tar.gz look exactly as they do now, and only the log gains detail.

@@ -117,7 +117,7 @@
                 	// reaches the sleep at the bottom.
                 	if(_reportrequestlist==null)
                 	{
-                		logger.info("No report request found.");
+                		logger.warn("Report request lookup failed (no connection or query error), retrying after sleep.");
 						 try {    
 						         logger.info("No report request found,sleep initiated For => " + _threadsleeptime);
 						         Thread.sleep(_threadsleeptime); 
@@ -136,7 +136,7 @@
 		            	// same condition on the loaded object.
 		            	if(_reportrequest.getReporttype()!=null && _reportrequest.getReportfrom()!=null && _reportrequest.getReportto()!=null)
 		            	{
-		            		logger.info("fetching report data : " + _reportrequest.getReporttype() + ", " + _reportrequest.getReportfrom() + ", " + _reportrequest.getReportto());
+		            		logger.info("fetching report data for id " + _reportrequest.getId() + " : " + _reportrequest.getReporttype() + ", " + _reportrequest.getReportfrom() + ", " + _reportrequest.getReportto());
 		            		// Status 1 is stored before the export so later polls, which select
 		            		// only status 0 or null, skip this request; only the success path
 		            		// below moves it on to 2.
@@ -153,6 +153,13 @@
 		            			_reportrequest.setReportfilepath(_actioninfo.getData());
 		            			_reportrequest.setReportstatus(2);
 		            			updateDB(_reportrequest);
+		            			logger.info("Report request id " + _reportrequest.getId() + " marked done (reportstatus 2), file : " + _actioninfo.getData());
+		            		}
+		            		else
+		            		{
+		            			// The request keeps reportstatus 1, so later polls never pick it up
+		            			// again; this line is the trace of where it stopped.
+		            			logger.error("Report request id " + _reportrequest.getId() + " failed with status " + _actioninfo.getStatus() + ", it stays at reportstatus 1 and will not be retried");
 		            		}
 	                		
 		            	}
@@ -162,7 +169,7 @@
             	// Runs after every round; because the query returns at most one row, at most one
             	// request is handled per pause.
             	try {
-            		logger.info("Thread is going to sleep for 5 minutes.");
+            		logger.info("Thread is going to sleep for => " + _threadsleeptime + " ms.");
                 	Thread.sleep(_threadsleeptime);
                 } catch (Exception ex) {
                 	logger.error(ex.getMessage(),ex);
@@ -210,7 +217,7 @@
             connection = DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
 
-            logger.info("Failed to make connection!: " + url);
+            logger.error("Failed to make connection!: " + url + " as user " + user + ", SQLState : " + e.getSQLState(), e);
 
 
         }
@@ -318,11 +325,16 @@
                 	query.setInt(2, _reportrequest.getReportstatus());
                 	query.setInt(3, _reportrequest.getId());
                 	rows = query.executeUpdate();
+                	if (rows == 0) {
+                		logger.warn("updateDB found no t_reportrequest row for id " + _reportrequest.getId() + ", reportstatus " + _reportrequest.getReportstatus() + " not stored");
+                	} else {
+                		logger.info("updateDB stored reportstatus " + _reportrequest.getReportstatus() + ", reportfilepath " + _reportrequest.getReportfilepath() + " for id " + _reportrequest.getId() + " (" + rows + " row(s))");
+                	}
                     // The finally block closes the statement again; JDBC treats closing an already
                     // closed statement as a no-op.
                     query.close();
                 } catch (Exception e) {
-                	logger.error("Error at updateDB ==> " + e);
+                	logger.error("Error at updateDB for id " + _reportrequest.getId() + ", reportstatus " + _reportrequest.getReportstatus() + " ==> ", e);
 
                 } finally {
                     if (query != null) {
@@ -396,6 +408,15 @@
              }
 
              _actioninfocmd=executecommand(_csvcmd);
+             if(_csvfilename.isEmpty())
+             {
+            	 // Only callcenter builds a psql command, so any other type ends here without a file.
+            	 logger.warn("Report request id " + _id + " has unsupported report type '" + _reporttype + "', no csv is exported");
+             }
+             else if(_actioninfocmd.getStatus()!=0)
+             {
+            	 logger.error("Export failed for report request id " + _id + ", csv " + _csvfolderpath + "/" + _csvfilename + " is not archived");
+             }
              // Both conditions are needed: a non-callcenter request runs an empty shell command
              // that can still exit 0, but it leaves the file name empty.
              if(_actioninfocmd.getStatus()==0 && !_csvfilename.isEmpty())
@@ -405,6 +426,10 @@
             	 // lands in the folder under its relative name.
             	 _tarcmd = "cd " + _csvfolderpath +" && tar cvfz "+  _zipcsvfilename + " "+_csvfolderpath+"/"+_csvfilename;
                  _actioninfocmd=executecommand(_tarcmd);
+                 if(_actioninfocmd.getStatus()!=0)
+                 {
+                	 logger.error("Archiving failed for report request id " + _id + ", " + _csvfolderpath + "/" + _zipcsvfilename + " is not usable");
+                 }
                  // The path is filled in even when tar fails, but main uses it only when the
                  // status is 0.
                  _actioninfo.setStatus(_actioninfocmd.getStatus());
@@ -436,7 +461,9 @@
         return executecommand(readfullcommmand(cmd));
     }
     /**
-     * Waits for the process to exit, then reads its standard output; standard error is not read.
+     * Waits for the process to exit, then reads its standard output and afterwards its standard
+     * error; only standard output becomes the data, while standard error is logged, at error level
+     * together with the command when the exit code is not 0.
      * Exit code 0 maps to status 0 and "Sucess", and any other code maps to 1 and "Failed".
      */
     private static actioninfodata executecommand(String[] finalcommand) {
@@ -458,7 +485,23 @@
                 // Lines are joined with no separator, so output lines "a" and "b" give "ab".
                 pstr = pstr + line;
             }
+            // Standard error is read only for the log; a failure to read it must not change the
+            // status, so it has its own catch.
+            String errstr = "";
+            try {
+                BufferedReader errbuf = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                while ((line = errbuf.readLine()) != null) {
+                    errstr = errstr.isEmpty() ? line : errstr + " | " + line;
+                }
+            } catch (IOException e) {
+                logger.error("Could not read error output of command :", e);
+            }
             logger.info("Status -> " + result + ",Message : " + pstr);
+            if (result != 0) {
+                logger.error("Command failed with exit code " + result + " => " + Arrays.toString(finalcommand) + ", Error Output : " + errstr);
+            } else if (!errstr.isEmpty()) {
+                logger.info("Error Output -> " + errstr);
+            }
 
             _actioninfo.setStatus(result==0?0:1);
             _actioninfo.setMesage(result==0?"Sucess":"Failed");
